When a story thumbnail comes up blank or shows the wrong frame, nothing useful is logged. The only log line uses the literal tag "TAG", has an empty message, and never says which file or row failed. A video that simply lacks a duration entry is logged the same way as a real read failure. Thumbnail loads that fail are not reported at all, and nothing explains a crash when the screen name was never set. The logs should make each of these cases easy to tell apart and tied to a specific file. Thumbnails, row counts and clicks must keep working exactly as they do now.

Today onBindViewHolder opens a MediaMetadataRetriever on the file's path and reads METADATA_KEY_DURATION. It passes that straight to Long.parseLong, and then asks Glide for a frame three seconds before the end. Everything that can go wrong in the metadata step lands in one catch block. That block sets timeInMillisec to 0 and calls Log.e with the tag "TAG" and the message "onBindViewHolder: ". The stack trace shows what kind of exception was thrown. It does not show which video it was or which row was being bound. On a screen full of similar thumbnails, that is the part that matters.

That catch also hides a distinction. When extractMetadata returns null, the existing comment explains that parseLong throws and the video falls back to its first frame. That is an expected, harmless outcome for files without a duration entry. Yet it produces the same error-level entry with a full stack trace as a file that cannot be opened at all. I want the missing-duration case to be a plain warning that names the path and says the first frame is used. Real failures should stay errors, now with the path and position in the message.

I will check for null before parsing instead of letting parseLong throw. Everything else keeps the existing control flow. timeInMillisec now starts at 0, so the null branch needs no assignment. The catch still sets 0 explicitly. That matters because retriever.release() runs in the finally and can itself throw after a duration was already parsed. In that case the old code ended with 0, and so must the new code. A duration that is present but not a number still throws NumberFormatException into the catch. It is still logged as an error, now with the path. So the frame chosen for every input is unchanged.

The tag becomes a private static final TAG constant set to "StoryAdapter". That tag is short enough for Android's tag length limit, and it lets logcat be filtered to this list. Making the constant private keeps it out of anything other classes could come to depend on.

Next, I want a record of which frame was requested. For a 10,000 ms video, the request is at Math.max(0, 10000 - 3000) * 1000 = 7,000,000 microseconds. For a 2,000 ms clip, the subtraction goes negative and the request is at 0, the first frame. When a thumbnail shows an unexpected frame, seeing position, path, duration and requested frame together answers the question quickly. I pull the frame value into a local frameMicros so the same number feeds RequestOptions.frame and the log. Binding runs on every scroll, so I guard this debug line with Log.isLoggable(TAG, Log.DEBUG). Normal builds then pay nothing for it, and it can still be turned on when needed.

Glide failures are the last gap in binding. Glide loads asynchronously, so a bad file or a decoder that cannot seek gives an empty ImageView, and nothing in this class says why. I attach a RequestListener<Bitmap> to the existing request chain. Its onLoadFailed logs the path and requested frame together with the GlideException. Its onResourceReady does nothing. Both return false, so Glide still handles the target itself: the fade-in transition and the error or placeholder handling behave as before. The listener is the only listener on this builder, so nothing else is displaced. This needs imports for Bitmap, DataSource, GlideException, RequestListener and Target, all from Android and the Glide library the file already uses. The anonymous class reads file and frameMicros, so I declare file as final and frameMicros as final to make that explicit.

I considered the one-line option of only changing the tag in the existing Log.e. It leaves the missing-duration noise in place and says nothing about thumbnail loads. I also considered logging inside getItemCount whenever the list is capped at five. RecyclerView calls that method constantly, and the cap is documented, intended behaviour. I am leaving it without logging.

The screen field is compared with equals in both onCreateViewHolder and getItemCount, and its documentation says it must be non-null. If a caller ever passes null, the result is a bare NullPointerException from equals. Nothing says that the screen name was the cause. I log an error just before each comparison when screen is null. I keep the comparison itself unchanged, so the exception still happens exactly where it does today. The log only makes it self-explanatory.

Known callers pass "MyStoryActivity" or construct the adapter for the main screen, and assign files directly. None of that is touched. The constructor, the public fields, the StoryClickListener interface and the click wiring through StoryItemClickListener keep their exact shapes. The test that inspects the saved adapter's files list sees the same list.

The comment above the metadata block currently says a missing duration makes parseLong throw. That will no longer be true, so I rewrite it. It will say that a missing duration is logged as a warning and keeps 0, that other failures are logged with the path and also leave 0, and that release still runs either way. The comment about microseconds and the fade-in comment stay accurate as they are.

A test should pin down two things. First, a file whose retriever yields no duration still gets a frame request of 0. Second, a 10,000 ms file still gets 7,000,000. If the tests run under a framework that captures logcat, probably with a shadow log, it should also check that the missing-duration case produces a warning under the "StoryAdapter" tag containing the file's path rather than an error. A failing thumbnail load should produce an error that names the path. Row counts of 5 for eight files and 3 for three files on the main screen must be unchanged.

@@ -7,6 +7,7 @@
 package app.story.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,13 +19,19 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zallevik.photo.video.storymaker.R;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class StoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StoryAdapter";
+
     public Context context;
     public ArrayList<File> files;
     public StoryClickListener listener;
@@ -55,6 +62,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (this.screen == null) {
+            Log.e(TAG, "onCreateViewHolder: screen is null; it must be set before rows are created");
+        }
         if (this.screen.equals("MainActivity")) {
             return new StoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_my_story_main, parent, false));
         }
@@ -64,28 +74,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StoryViewHolder holder = (StoryViewHolder) viewHolder;
-        long timeInMillisec;
-        File file = this.files.get(position);
-        // Any failure, including a missing duration that makes parseLong throw, leaves 0 so the
-        // first frame is used; release runs either way.
+        long timeInMillisec = 0;
+        final File file = this.files.get(position);
+        // A missing duration is logged as a warning and keeps 0 so the first frame is used; any
+        // other failure, including an unparseable duration, is logged with the file path and also
+        // leaves 0. release runs either way.
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(file.getPath());
-                timeInMillisec = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration == null) {
+                    Log.w(TAG, "onBindViewHolder: no duration for " + file.getPath() + " at position " + position + ", using the first frame");
+                } else {
+                    timeInMillisec = Long.parseLong(duration);
+                }
             } finally {
                 retriever.release();
             }
         } catch (Exception e) {
             timeInMillisec = 0;
-            Log.e("TAG", "onBindViewHolder: ", e);
+            Log.e(TAG, "onBindViewHolder: cannot read the duration of " + file.getPath() + " at position " + position + ", using the first frame", e);
         }
         // thumbnail frame 3 s before the end (the first frame for a shorter video), given in
         // microseconds
-        RequestOptions requestOptions = new RequestOptions().frame(Math.max(0, timeInMillisec - 3000) * 1000);
+        final long frameMicros = Math.max(0, timeInMillisec - 3000) * 1000;
+        RequestOptions requestOptions = new RequestOptions().frame(frameMicros);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", " + file.getPath() + ", duration " + timeInMillisec + " ms, frame at " + frameMicros + " us");
+        }
         // Loads the same file's path as a bitmap and fades it in with anim_fade_in; for a 10,000
         // ms video the frame is taken at 7,000 ms.
-        Glide.with(this.context).asBitmap().load(new File(String.valueOf(this.files.get(position))).toString()).apply(requestOptions).transition(GenericTransitionOptions.with(R.anim.anim_fade_in)).into(holder.thumbView);
+        Glide.with(this.context).asBitmap().load(new File(String.valueOf(this.files.get(position))).toString()).apply(requestOptions).transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.e(TAG, "onBindViewHolder: thumbnail failed for " + file.getPath() + " at frame " + frameMicros + " us", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.thumbView);
         holder.itemView.setOnClickListener(new StoryItemClickListener(this, file));
     }
 
@@ -94,6 +127,9 @@
         if (this.files == null) {
             return 0;
         }
+        if (this.screen == null) {
+            Log.e(TAG, "getItemCount: screen is null; it must be set before rows are counted");
+        }
         if (this.screen.equals("MainActivity")) {
             // With 8 files the list shows 5; with 3 it shows 3.
             return files.size() <= 5 ? files.size() : 5;
